Once the scratch layer over a quote has been scratched past the threshold, the view stays uncovered for good. Nothing lays the cover back on, not even a resize, and nothing takes it off on request. A screen that shows a new quote in the same view cannot hide it again. A "show me" button cannot uncover the text without faking touches. Callers also have no way to ask whether the text is already showing. The view should support covering the text again for a fresh scratch, uncovering it at once, and reporting whether it is uncovered. The reveal callback should behave the same in every case.

Right now the only thing that sets `revealed` is `checkRevealed`, and it only does so when the share of marked grid cells reaches `REVEAL_PERCENT`. It sets the flag, calls `invalidate()`, and then calls `onRevealed` on the listener. After that, `onTouchEvent` sends every event to the TextView, and `onDraw` no longer draws the cover. Nothing clears the flag. `onSizeChanged` rebuilds the bitmap and the grid and sets `scratchedCells` to zero, but it leaves `revealed` alone. So after a resize the cover exists again but is never drawn. Once a view is revealed, it stays revealed for its whole life.

That is the gap. The view is used on the quotes screen, which probably puts new text into the same view instead of creating a new one. For the next quote to be hidden under a scratch layer, the view has to be covered again, and there is no way to do that today. The opposite direction is missing too. A caller that wants to skip the scratching, or a test that wants the revealed state, can only get there by feeding the view enough touch events to mark half the grid.

I want to add three public methods: `isRevealed()`, `reveal()` and `reset()`. `isRevealed()` just returns the flag.

`reveal()` should be the single place where the reveal happens. Today the steps live inline in `checkRevealed`. If I copy them into a new public method, the two copies can drift apart, and the "fires once" promise would then depend on both copies being right. Instead, `reveal()` returns early when `revealed` is already true, and otherwise sets the flag, invalidates, and notifies the listener. `checkRevealed` then calls `reveal()` when the threshold is reached. The touch path keeps doing exactly what it does now: percent callback first, then the flag, redraw and `onRevealed`, in that order. The guard in `reveal()` never matters on the touch path, because `onTouchEvent` already returns early once `revealed` is set. It does matter for callers: calling `reveal()` twice, or after a scratch reveal, does not call `onRevealed` a second time. I also need to fix the comment in `checkRevealed`. It says `onRevealed` fires only once for the view, and with `reset()` that becomes "once per covering".

`reset()` has more to do. It clears `revealed` and `scratchedCells`. If `scratched` exists, it empties the existing grid in place with `Arrays.fill` on each column, which needs an import of `java.util.Arrays`. I could reallocate the array, but the size is unchanged, so that only moves work to the allocator. If `coverCanvas` exists, the bitmap has to become fully covered again. Here the existing `coverCanvas.drawColor(colour)` call is not enough. It draws with SRC_OVER, which works on a new, transparent bitmap but not on a used one. If the cover colour has any transparency, scratched pixels would end up a different shade from unscratched ones. Drawing the colour with `PorterDuff.Mode.SRC` replaces every pixel outright, so a reset cover matches a new one. I will put that call in a small private `fillCover()` and use it from `onSizeChanged` as well. On a new bitmap, SRC and SRC_OVER give the same result, so the resize path does not change, and both paths share one definition of "covered".

One subtlety in `reset()` is the `path`. It grows for the whole gesture and is redrawn from its start on every event. If `reset()` runs while a finger is down, the old path would erase the new cover again on the next MOVE. So `path` has to be reset. But an empty path followed by `quadTo` starts at (0, 0), which would draw a line in from the top-left corner. To avoid that, I call `path.moveTo(lastX, lastY)` right after the reset. A gesture that continues then keeps going from its last tracked point, and the next ACTION_DOWN resets and moves the path anyway. There is a remaining limit I accept. If the view was revealed before the reset, the touches in between went to the TextView and `lastX`/`lastY` are stale. A MOVE in the same still-running gesture would then draw one segment from the old point. That only happens when the reset comes in the middle of a gesture during which the text was uncovered, and the next DOWN corrects it.

Calling `reset()` before the view has a size should be harmless. `scratched` and `coverCanvas` are both null then, so it only clears the flags and the path, and `onSizeChanged` builds the cover later as it does now. Calling `reveal()` before the view has a size sets the flag. When the size arrives, `onSizeChanged` builds a cover that `onDraw` skips, because `revealed` is still true. That is consistent: the text was asked to show, so it shows.

After a reset I do not send a percent callback. Adding one would be a new call that listeners do not get today. The next touch that counts will report a fresh value anyway, since `checkRevealed` computes the percent from the cleared `scratchedCells`.

Here is a worked example with a 5 × 4 grid, which is 20 cells. Today, after a gesture marks 10 cells, `checkRevealed` computes 10 / 20 = 0.5, which is at least `REVEAL_PERCENT`. The text is revealed, `onRevealed` fires, and from then on touches do nothing to the cover. With the new lines, that same gesture gives the same 0.5 and the same single `onRevealed`. After `reset()`, the grid is all false, `scratchedCells` is 0 and the bitmap is fully covered. A new gesture that marks 3 cells then reports 3 / 20 = 0.15, and the text reveals again when 10 cells are marked, with a second `onRevealed` for the second covering.

A second example: a caller calls `reveal()` on a view where 4 of 20 cells are scratched. The cover disappears at once, `onRevealed` fires once, and `isRevealed()` returns true. A second `reveal()` does nothing. No percent callback fires, because nothing was scratched.

Existing callers only set a listener, so they compile and behave as before. The one visible difference for them is that `onRevealed` can fire again after a `reset()`, and only if they call it.

A test should check several things. `reveal()` fires `onRevealed` exactly once even when called twice. After `reset()`, `isRevealed()` is false and the next scratch starts from a percent of zero. A reset cover bitmap has the cover colour at a pixel that was scratched before. A reset during a gesture does not erase a line from the origin.

@@ -2,8 +2,8 @@
  * Each touch does two things: it erases the stroke from the cover bitmap with a CLEAR paint, and
  * it marks grid cells by sampling points along the finger's segment. onSizeChanged rebuilds the
  * cover and the grid and resets the count, so touches before the view has a size fall through to
- * the normal TextView handling. After the reveal, onDraw no longer draws the cover and touches
- * again go to the TextView.
+ * the normal TextView handling. After the reveal, by scratching or on request, onDraw no longer
+ * draws the cover and touches again go to the TextView, until reset() lays the cover back on.
  */
 package com.app.endplif.ModelMain.ScratchView.views;
 
@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.app.endplif.R;
+
+import java.util.Arrays;
 
 /**
  * TextView under an opaque layer that the finger scratches away. The scratched share is counted
@@ -71,6 +73,49 @@
         revealListener = listener;
     }
 
+    /** Whether the cover is off, by scratching or through {@link #reveal()}. */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Takes the cover off at once, as if enough had been scratched, and tells the listener. Does
+     * nothing when the text is already revealed, so onRevealed fires once per covering.
+     */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        invalidate();
+        if (revealListener != null) {
+            revealListener.onRevealed(this);
+        }
+    }
+
+    /**
+     * Lays a fresh, fully covering layer over the text again and clears the count, so the same
+     * view can be scratched for new text. Before the view has a size there is nothing to repaint;
+     * the cover then comes from onSizeChanged as usual.
+     */
+    public void reset() {
+        revealed = false;
+        scratchedCells = 0;
+        if (scratched != null) {
+            for (boolean[] column : scratched) {
+                Arrays.fill(column, false);
+            }
+        }
+        if (coverCanvas != null) {
+            fillCover();
+        }
+        // A finger may still be down; starting the path at the last point keeps the next MOVE
+        // from erasing the new cover along the old stroke or from the corner.
+        path.reset();
+        path.moveTo(lastX, lastY);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,7 +126,7 @@
         // count is reset to match the new grid.
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
-        coverCanvas.drawColor(getResources().getColor(R.color.scratch_cover));
+        fillCover();
         // Rounding up keeps the partial cells at the right and bottom edges: a width of 100 px
         // with 24 px cells gives 5 columns.
         scratched = new boolean[(int) Math.ceil(w / cell)][(int) Math.ceil(h / cell)];
@@ -174,13 +219,17 @@
             revealListener.onRevealPercentChangedListener(this, percent);
         }
         if (percent >= REVEAL_PERCENT) {
-            // Once this is set, onTouchEvent returns early, so onRevealed fires only once for the
-            // view.
-            revealed = true;
-            invalidate();
-            if (revealListener != null) {
-                revealListener.onRevealed(this);
-            }
-        }
+            // reveal() sets revealed, after which onTouchEvent returns early, so onRevealed fires
+            // only once until reset() lays the cover back on.
+            reveal();
+        }
+    }
+
+    /**
+     * Paints the whole cover in the cover colour. SRC replaces what is there, so scratched,
+     * transparent pixels become cover again, exactly as on a new bitmap.
+     */
+    private void fillCover() {
+        coverCanvas.drawColor(getResources().getColor(R.color.scratch_cover), PorterDuff.Mode.SRC);
     }
 }
